The search screen can only be run by tapping the search button. Pressing the keyboard's search or Enter key does nothing, which is where most people expect to submit a query. When the screen opens with a query from another screen, that query is not shown in the search box, so it cannot be refined. The typed text is also sent exactly as entered: stray spaces go to the server, and an empty box still fires a request that wipes the current results. The search box should behave like a proper search field.

Today the only way to start a search from the screen itself is the ImageButton with id searchButton. Its click listener gets an InputMethodManager, hides the soft keyboard using getCurrentFocus().getWindowToken(), and then calls loadAudioList with editText.getText().toString(). Nothing is attached to the EditText, so the keyboard's action key or a hardware Enter key is handled by the field's default behaviour. Depending on the layout, that either does nothing useful or inserts a newline into the query.

The launch path is separate. If the intent carries a "searchString" extra, onCreate calls loadAudioList with it straight away. The search box stays empty while the results for that query appear below it. PlayListFragment starts this activity with an Intent, and a test opens it with "searchString" set to "ragini". In that case the user sees a list of hits under an empty search field and has to retype the query to change it.

The button path has three smaller rough edges. First, the text is used raw. loadAudioList clears mAudioListArray and jcAudios and builds the URL with Uri.encode(searchString), so leading and trailing spaces become part of the parameter. Typing "  ragini " sends search=%20%20ragini%20 today, and that may match nothing on the server. Second, an empty box is not rejected. Tapping the button with nothing typed still shows the "Loading..." dialog, clears both lists (which the adapter shares), and sends search= with an empty value. The results on screen are gone whatever the server answers. Third, getCurrentFocus() returns null when no view holds focus, and the listener dereferences it without a check, so the tap can crash instead of searching.

What I want is one submit routine that both the button and the keyboard use. It takes the text, trims it, shows a short hint instead of searching when nothing is left, hides the keyboard, and hands the trimmed query to loadAudioList. With the two triggers sharing one method, they cannot drift apart. A trailing space typed before pressing the keyboard's search key then gives the same result as tapping the button.

To hide the keyboard I will use editText.getWindowToken() instead of the focused view's token. The search box is always attached to the activity's window while the screen is visible, so its token is always available. hideSoftInputFromWindow only needs a token from the right window, not from the focused view. This removes the dependency on getCurrentFocus() and its null case without adding a guard that only hides the problem. I keep the HIDE_NOT_ALWAYS flag the current code passes, so the hiding behaves as it does today.

For the keyboard, I attach a TextView.OnEditorActionListener to editText. I also set the IME options to IME_ACTION_SEARCH and make the field single-line in code. That way the soft keyboard shows a search key and Enter cannot add a newline, whatever the layout XML declares. Setting this in code rather than in the layout keeps the whole change in one place, and a single-line query field is what a search box should be anyway.

Editor actions need care with the key event. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. Some keyboards report DONE or GO instead, so I accept those as well. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both started a search, every Enter would send two requests and open two progress dialogs, since loadAudioList creates a new dialog per call. So I search only on the down event, or when there is no event at all, and I consume the up event by returning true so it does not reach the field. Any other action returns false and falls through to the default handling.

For the launch path, I put the extra into the search box before loading: editText.setText(searchString), then move the cursor to the end with editText.setSelection(editText.length()). Using the field's length instead of the string's avoids a separate null case, because setText with null leaves the field empty and the length is then 0. The launch search itself still calls loadAudioList with the extra exactly as given. I am deliberately not trimming or blank-checking it. Callers decide what they pass, and the launch with "ragini" must keep producing the same request it produces now.

I considered putting the trimming and the empty check inside loadAudioList itself. That would quietly change the launch path too: a caller passing an empty extra would suddenly see a hint toast instead of the current behaviour. It would also mix input handling into the method that owns the request, the progress dialog and the parsing. Keeping loadAudioList unchanged and putting the input rules in the submit routine limits the behaviour change to what the user types on this screen.

I also considered doing the blank check in each listener. That duplicates the logic, and the keyboard path would likely miss the trimming at some point. A shared private method is the smallest way to keep both triggers identical.

There are some edge cases. A query of only spaces trims to empty, so it shows the hint and leaves the current list, adapter and playlist untouched. This is the point of the check: the clear in loadAudioList never runs. Characters inside the query are left alone, so "rock & roll" is still sent as search=rock%20%26%20roll, as the comment in loadAudioList describes. The hint is a short toast, matching how the file already reports problems with Toast.makeText. I do not clear focus from the box after searching. In touch mode that can move focus around unpredictably, and hiding the keyboard is enough.

Beyond onCreate and the new routine, the imports need KeyEvent, EditorInfo and TextView. The header comment at the top of the file also needs updating: it currently says only the search button triggers a search with the typed text. After this change it must mention the keyboard's search key, the trimming, the hint for a blank box, and that a launching query appears in the field. The comment in the old click listener about using the focused view's token disappears along with that code.

Some examples of before and after. Typing "  ragini " and tapping the button sends search=%20%20ragini%20 today and will send search=ragini. Tapping the button on an empty box today shows the dialog, clears the lists and sends search=. It will instead show the hint and send nothing, and the previous results stay. Pressing the keyboard's search key with "ragini" typed does nothing today and will send search=ragini. Launching with the extra "ragini" sends search=ragini both before and after, and afterwards the box also reads "ragini".

A test should pin down several things. Opening with "searchString" "ragini" should leave editText's text equal to "ragini" and still issue the same request. Firing an editor action with IME_ACTION_SEARCH on a padded query should call the search with the trimmed text. A blank box should not clear an existing result list. A hardware Enter press and release should produce exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Searches a remote catalogue and lists the matching audio tracks with an embedded player.
- * onCreate finds the views. When the launching intent has a "searchString" extra, it searches at
- * once, and the search button hides the keyboard and searches with the typed text. loadAudioList
+ * onCreate finds the views. When the launching intent has a "searchString" extra, it shows it in
+ * the search box and searches at once. The search button and the keyboard's search key both hide
+ * the keyboard and search with the typed text trimmed of surrounding spaces; a blank box only
+ * shows a hint and keeps the current results. loadAudioList
  * clears two parallel lists and sends a GET through the shared Volley queue. On reply it fills
  * mAudioListArray with AudioModel rows for a new adapter and jcAudios with JcAudio entries for the
  * player's playlist. A tap on a row's banner shows the player and plays that track, and the
@@ -19,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -87,6 +92,10 @@
         // The search starts before the layout manager is set below. This works because Volley
         // delivers the reply later on the main thread, after onCreate has returned.
         if (intent.hasExtra("searchString")) {
+            // Show the launching query in the search box so it can be refined and searched again.
+            // The query itself is passed on unchanged.
+            editText.setText(searchString);
+            editText.setSelection(editText.length());
             loadAudioList(searchString);
 
         }
@@ -101,16 +110,58 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard using the window token of the view that has focus,
-                // before searching with the typed text.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                loadAudioList(editText.getText().toString());
+                submitSearch();
             }
         });
+
+        // A one-line field with a search key, so Enter submits instead of adding a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key as an action id. A hardware Enter key
+                // arrives as a key event, once on press and once on release, so only the press
+                // starts a search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release is consumed too, so Enter never reaches the field.
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Searches with the text typed in the search box, for both the search button and the
+     * keyboard's search key. Surrounding spaces are dropped, and a blank box only shows a hint so
+     * the current results stay on screen.
+     */
+    private void submitSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loadAudioList(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search box's own window token is used: it is attached while the activity is shown,
+        // whereas getCurrentFocus() returns null when no view holds focus.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
